Submitting a language from the dialog viewer gives almost no feedback and can report success when packaging failed. While the background job runs, the screen shows only "Submitting to Workshop...", even when no Workshop is available and the archive is only stored locally. Once the job stops, the viewer always shows a success message, even if a step threw or the upload returned no item. In that last case the "Press F6" hint leads nowhere. The viewer should show which stage is running, say how the run actually ended, and report failures with a reason so the user can retry.

Today the packaging work lives in an anonymous Runnable inside _packageThreaded. It creates the workshop folder, obtains the key, copies the language folder into @packaging, zips it, and then either moves the archive next to the other languages or uploads it and calls Utility.WriteItemID. update only watches the thread through isAlive. When a run is requested, update sets the caption to "Submitting to Workshop..." in yellow. As soon as the thread is no longer alive, it chooses between two success texts by evaluating MACRO.CanUseWorkshop() at that moment. Nothing travels from the worker back to the state except the fact that the thread has ended.

That creates a real gap. If any step in run() throws a runtime exception, the thread dies, isAlive becomes false, and update reports "Submitted to Workshop! Press F6 to see Workshop page." in gray. The exception probably goes to the default handler's stack trace, which a translator working in the viewer never sees. Likewise, if uploadFileToWorkshop returns an ID of 0, the run still ends normally and the same success text appears. The code already treats an ID of 0 as "none": newItemID starts at 0, and _displayInWorkshop opens a page only when the stored ID is greater than 0. So the hint to press F6 would do nothing. A third issue: when the Workshop is not usable, the first caption still says "Submitting to Workshop..." even though the run only packages locally.

I will have the worker record its progress and its outcome, and have update display them. The worker runs off the game thread, so it must not touch FlxText itself. It only writes fields, and update, which already polls every frame, turns them into captions. I add four fields. m_packagingStage is a volatile String caption for the current stage. m_packagingResult is a volatile int that takes one of four constants: NONE, WORKSHOP, LOCAL and FAILED. m_packagingError is a volatile String holding a short reason. A non-volatile m_shownPackagingStage, used only on the game thread, records which caption is currently on screen, so the FlxText is rewritten only when the stage actually changes and not on every frame.

The stage caption must be volatile because update reads it while the thread is still alive. There is no synchronisation between the two threads at that point, so without volatile the game thread might never see the new value. The result and error are read only after isAlive has returned false, and the memory model already guarantees visibility in that case. I still mark them volatile: it costs nothing and keeps the intent obvious to the next reader.

To catch failures without re-indenting the whole long body, I keep that body exactly where it is and rename it to a private _packageSteps method inside the same anonymous class. The new run() calls it inside a try/catch on Exception. The body already compiles inside run(), so it throws no checked exceptions, and moving it into a void method changes nothing about what it calls or how its early return behaves. In the catch I keep e.printStackTrace(), so the console diagnostics that the default handler printed before are still there. I store the exception's message, or its simple class name when the message is null or empty, and set the result to FAILED. I considered a finally block that always deletes @packaging. I decided against it because the next run already deletes that folder before it starts, and a cleanup that throws inside finally would hide the original error.

Inside the steps I set a caption before each slow part: preparing the language key, copying the language files, compressing the archive, and then either moving the archive or uploading. The local branch records LOCAL just before its existing return. The Workshop branch keeps calling WriteItemID exactly as before, so whatever that helper stores does not change. After that call it checks newItemID. If the value is 0 or less, it deletes @packaging, records FAILED with a short reason and returns. Otherwise the existing cleanup runs and the result becomes WORKSHOP. I use the same "greater than 0" rule that _displayInWorkshop already applies, so a run reported as a success is one where F6 can actually open a page, provided GetWorkshopFileID reads back what WriteItemID wrote, which is probably the case.

On the update side, the start branch now resets the result and error, picks the first caption from MACRO.CanUseWorkshop() ("Submitting to Workshop..." or "Packaging language..."), and shows it. The finish branch no longer asks MACRO again. It uses the recorded result. WORKSHOP and LOCAL keep their exact existing texts and the gray colour. Any other value, including a thread that somehow ended with NONE, is treated as a failure. It shows "Packaging failed: " followed by the reason and a hint that F5 retries, in white so it stands apart from both the yellow in-progress caption and the gray success text. The F5 hint is accurate: the input handler still sets m_bPackagingRequired on F5 when the Workshop option is on, and the start branch only needs the previous thread to be dead.

The branch that returns early while m_bPackaging is true now first copies a changed stage caption to m_infoWorkshop, then returns as before. Dialogs and inputs therefore stay frozen during a run, exactly as today. Only the caption moves.

Here is a concrete case. Suppose zipFolder throws with the message "disk full". With the current lines, the next frame shows "Submitted to Workshop! Press F6 to see Workshop page." in gray. With the new lines, the caller of _packageSteps catches the exception, and the next frame shows "Packaging failed: disk full (press F5 to retry)" in white. A second case: the Workshop is not usable and everything succeeds. The captions go "Packaging language...", "Preparing the language key...", "Copying language files...", "Compressing the archive...", "Moving the archive beside the other languages...", and the run finishes with "Packaged into custom_languages/datas/ (no Workshop here)", the same final text as today.

Some edge cases. An exception can happen before @packaging exists, or halfway through copying. In both cases leftovers may stay on disk until the next run deletes them at its start, which matches what happens today. A failing upload still reaches WriteItemID first, so the stored IDs are handled exactly as now, and only the reported outcome differs. m_infoWorkshop exists only when MACRO.USE_WORKSHOP was set in _build. All new code that touches it runs only when m_bPackagingRequired or m_bPackaging is true, and m_bPackaging is set only after m_bPackagingRequired, which the input handler sets only when m_bUseWorkshop is true. So the existing guarantee still covers the new accesses.

Outside the packaging path, nothing changes. Constructing the state with no arguments, as the launcher and the tests do, behaves the same, and navigation, reload, help and the switch to the game are untouched. The class header comment and the doc comment on _packageThreaded need to mention the reported stage and outcome, since their current descriptions of the thread and of how update detects its end would otherwise leave out the new responsibility.

A test should pin down three things. First, after a run whose worker throws, the workshop caption starts with "Packaging failed:" and m_bPackaging returns to false. Second, in an environment without the Workshop, a successful run ends with the unchanged local message and a result of PACKAGING_RESULT_LOCAL. Third, while the thread is alive, calling update again does not start a second thread and leaves the inputs frozen. A subclass that overrides _packageThreaded to start a thread which sets the fields and then throws or returns would let these checks run without real file operations.

@@ -4,7 +4,9 @@
  * a help overlay and a hand-off to the launcher. update() drives everything each frame. A pending
  * packaging request starts a background thread that archives the current language folder and
  * either uploads it to the Workshop or moves it beside the other languages; while that thread
- * runs, dialogs and inputs are not updated. m_currentDialog, an index into the sorted ID list, is
+ * runs, dialogs and inputs are not updated. The thread records its current stage and its outcome
+ * (success or failure with a reason), and update turns them into the Workshop caption, so a
+ * failed run is reported as such. m_currentDialog, an index into the sorted ID list, is
  * the selection shared by navigation, the info captions and playback.
  */
 package SSS.States.BTM;
@@ -105,6 +107,31 @@
 	Thread m_threadPackaging = null;
 	FlxText m_infoWorkshop = null;
 	FlxText m_infoLanguage = null;
+	
+	/**
+	 * Outcomes a packaging run can record. NONE means the run has not recorded anything yet; a
+	 * thread that ends while the result is still NONE is reported as a failure.
+	 */
+	protected static final int PACKAGING_RESULT_NONE = 0;
+	protected static final int PACKAGING_RESULT_WORKSHOP = 1;
+	protected static final int PACKAGING_RESULT_LOCAL = 2;
+	protected static final int PACKAGING_RESULT_FAILED = 3;
+	
+	/**
+	 * Caption of the stage the packaging thread is in. Written by that thread and read by update
+	 * while the thread is alive, hence volatile; only update touches m_infoWorkshop.
+	 */
+	volatile String m_packagingStage = "";
+	/**
+	 * Stage caption currently displayed, so the text is rewritten only when the stage changes.
+	 */
+	String m_shownPackagingStage = "";
+	/**
+	 * Outcome and failure reason of the last packaging run, written by the thread before it ends
+	 * and read by update once the thread is no longer alive.
+	 */
+	volatile int m_packagingResult = PACKAGING_RESULT_NONE;
+	volatile String m_packagingError = "";
 	
 	
 	
@@ -314,7 +341,10 @@
 	
 	/**
 	 * Runs the packaging steps on a new thread and stores it in m_threadPackaging; nothing joins
-	 * it, and update polls isAlive to detect the end.
+	 * it, and update polls isAlive to detect the end. The steps write a caption to
+	 * m_packagingStage before each slow part and record their outcome in m_packagingResult; any
+	 * exception they throw is caught, printed, and recorded as a failure with its message in
+	 * m_packagingError.
 	 */
 	protected void _packageThreaded()
 	{
@@ -322,12 +352,31 @@
 		{
 			
 		    public void run() 
+		    {
+		    	try
+		    	{
+		    		_packageSteps();
+		    	}
+		    	catch(Exception e)
+		    	{
+		    		e.printStackTrace();
+		    		
+		    		String message = e.getMessage();
+		    		m_packagingError = (message != null && message.length() > 0) ? message : e.getClass().getSimpleName();
+		    		m_packagingResult = PACKAGING_RESULT_FAILED;
+		    	}
+		    }
+		    
+		    
+		    private void _packageSteps()
 		    {
 				String workshopFolderName = "workshop_donotdelete";
 		    	
 			    String currentLanguageId = TextDataBase.Instance().LangageId();
 				
 				String workshopFolderFullPath = "/custom_languages/datas/"+currentLanguageId+"/"+workshopFolderName;
+				
+				m_packagingStage = "Preparing the language key...";
 				
 				//Create Workshop folder
 				//------------------------------------------------------------------------
@@ -347,6 +396,7 @@
 				
 				
 				//Create temp folder (that will contain uid folder + uid.btmlang file)
+				m_packagingStage = "Copying language files...";
 				//------------------------------------------------------------------------
 				String PackagingFolder = "/custom_languages/datas/@packaging/";
 				
@@ -360,6 +410,8 @@
 				
 				FileManager.Instance().copyDirectory("/custom_languages/datas/"+currentLanguageId, PackagingFolder + stringKeyUUID);
 				
+				
+				m_packagingStage = "Compressing the archive...";
 				
 				// The later rename and upload steps expect the archive at PackagingFolder + key +
 				// ".btmlang".
@@ -372,8 +424,10 @@
 				// without the Workshop the archive goes where the game lists .btmlang languages
 				if(!MACRO.CanUseWorkshop())
 				{
+					m_packagingStage = "Moving the archive beside the other languages...";
 					FileManager.Instance().renameFileOrFolder(PackagingFolder + stringKeyUUID + ".btmlang", "/custom_languages/datas/" + stringKeyUUID + ".btmlang");
 					FileManager.Instance().deleteFolder(PackagingFolder);
+					m_packagingResult = PACKAGING_RESULT_LOCAL;
 					return;
 				}
 				long itemID = 0;
@@ -383,6 +437,8 @@
 
 				// The previous item ID stored in the workshop folder is passed to the upload so it
 				// can update an existing item; WriteItemID then gets both the old and the new IDs.
+				m_packagingStage = "Uploading to the Workshop...";
+				
 				itemID = Utility.GetItemID(workshopFolderFullPath);
 
 				
@@ -416,12 +472,24 @@
 				newItemID = FileManager.Instance().uploadFileToWorkshop(itemID, PackagingFolder + stringKeyUUID + ".btmlang", "languages", stringKeyUUID+".btmlang", title, description, tabTags, "/default_resources/thumbnail/custom_language.jpg", "/custom_languages/datas/custom_language.jpg");
 				
 				Utility.WriteItemID(itemID, newItemID, workshopFolderFullPath);
+				
+				// An item ID of 0 or below means no Workshop item came back; F6 only opens items
+				// with a positive ID, so this run must not be reported as submitted.
+				if(newItemID <= 0)
+				{
+					FileManager.Instance().deleteFolder(PackagingFolder);
+					m_packagingError = "the Workshop did not return an item";
+					m_packagingResult = PACKAGING_RESULT_FAILED;
+					return;
+				}
 
 				//------------------------------------------------------------------------
 
 				
 				//Cleaning @packaging
 				FileManager.Instance().deleteFolder(PackagingFolder);
+				
+				m_packagingResult = PACKAGING_RESULT_WORKSHOP;
 				
 
 		    }
@@ -472,8 +540,12 @@
 		if((m_threadPackaging == null || !m_threadPackaging.isAlive()) && m_bPackagingRequired)
 		{
 			m_bPackagingRequired = false;
+			m_packagingResult = PACKAGING_RESULT_NONE;
+			m_packagingError = "";
+			m_packagingStage = MACRO.CanUseWorkshop() ? "Submitting to Workshop..." : "Packaging language...";
+			m_shownPackagingStage = m_packagingStage;
 			m_infoWorkshop.visible = true;
-			m_infoWorkshop.text("Submitting to Workshop...");
+			m_infoWorkshop.text(m_shownPackagingStage);
 			m_infoWorkshop.color(Color.YellowSub());
 			
 			m_bPackaging = true;
@@ -486,8 +558,25 @@
 		//Packaging thread finished
 		if(m_bPackaging && (m_threadPackaging == null || !m_threadPackaging.isAlive()))
 		{
-			m_infoWorkshop.color(Color.Gray());
-			m_infoWorkshop.text(MACRO.CanUseWorkshop() ? "Submitted to Workshop! Press F6 to see Workshop page." : "Packaged into custom_languages/datas/ (no Workshop here)");
+			// The thread recorded which path it took, so the message follows what really happened
+			// rather than the Workshop availability at this moment.
+			if(m_packagingResult == PACKAGING_RESULT_WORKSHOP)
+			{
+				m_infoWorkshop.color(Color.Gray());
+				m_infoWorkshop.text("Submitted to Workshop! Press F6 to see Workshop page.");
+			}
+			else if(m_packagingResult == PACKAGING_RESULT_LOCAL)
+			{
+				m_infoWorkshop.color(Color.Gray());
+				m_infoWorkshop.text("Packaged into custom_languages/datas/ (no Workshop here)");
+			}
+			else
+			{
+				// A thread that ended without recording an outcome also counts as a failure.
+				String error = m_packagingError;
+				m_infoWorkshop.color(Color.White());
+				m_infoWorkshop.text("Packaging failed: " + (error.length() > 0 ? error : "unknown error") + " (press F5 to retry)");
+			}
 			
 			m_bPackaging = false;
 		}
@@ -495,6 +584,14 @@
 		
 		if(m_bPackaging)
 		{
+			// The stage caption is rewritten only when the thread has moved on to another stage.
+			String stage = m_packagingStage;
+			if(!stage.equals(m_shownPackagingStage))
+			{
+				m_shownPackagingStage = stage;
+				m_infoWorkshop.text(stage);
+			}
+			
 			return;
 		}
 
